The side menu tests are harder to read and extend than they should be. Both tests repeat the same start-up steps before reaching the menu. The first test also matches entries to expected screens through two separate lists that only line up by position. A reader has to count to see which entry goes where, and a failure inside the loop does not say which entry was clicked. Tidy this so the shared steps exist once and each entry sits beside the screen it should open. Every existing check, its expected value and the click order must stay as they are.

Both tests begin with the same five statements: sign in, build and set up MainActivity, let ServerRule settle, look up the home view, and click img_tobar_more. The only difference is the number passed to signIn, 1 in the first test and 2 in the second. That single number is what distinguishes the scenarios, and today it sits on top of four lines that say nothing specific to either one.

The second repetition is the step that does the real checking: click a view by id, then compare a simple class name with what opened(a) returns. It appears in the body of the loop, again for tv_log_out, and twice more for rl_inviate and rl_task in the verified test. It is one idea, that this entry opens this screen, spelled out as two statements each time.

The more awkward part is the pair of arrays. The ids array and the screens array each hold ten elements, and the comment above them has to explain that they are paired by index. To learn what rl_zhanghao should open, I count to the sixth id and then to the sixth name, across arrays that wrap at different points. The loop is also bounded by ids.length, so an extra name at the end of screens would go unused without any complaint, while an extra id would end in an index exception rather than a useful assertion.

Diagnosis suffers too. Take index 3, where ids holds rl_inviate and screens holds RealNameActivity. Suppose the app started sending user 1 to InviteActivity from that entry. The present assertion fails saying it expected RealNameActivity and got InviteActivity, but the stack trace points at the one assertEquals in the loop, which serves all ten entries. Since indices 2, 3 and 4 all expect RealNameActivity, the message does not settle which entry misbehaved.

I want each pair written as one statement that holds the id and the screen name together. With assertOpens(R.id.rl_inviate, "RealNameActivity") on its own line, the same regression gives the same expected and actual names, and the test's frame in the trace lands on the line that names rl_inviate. For a healthy entry such as rl_order nothing changes: it is clicked, the next started intent is taken, and MyProductActivity is compared with MyProductActivity, exactly as the loop does at index 0.

There are other ways to pair them. A map from id to name would keep the loop, but it would need an ordered implementation to preserve the click order and would still funnel every failure through one line. A two-column Object array needs casts. A parameterized runner would conflict with the RobolectricTestRunner already on the class and would turn one walk through the menu into ten separate start-ups. Ten plain calls are shorter than any of these and need no explanation.

For the start-up I considered a setup method annotated with Before, but the user number differs between the tests and must be known before the activity is built. A helper taking that number, openMenuAs, keeps the choice visible as the first line of each test. It runs the five statements in their present order, so signing in still precedes building the activity, and settling still happens between building it and looking up the view.

That helper produces two things the tests go on to use, the activity and the home view. Returning only one would force the other to be fetched again, so I keep both as private instance fields. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one user to the other. Naming the field home alongside the existing home method is legal Java and lets the assertions on view_mengban and rl_mall stand untouched.

The entries must keep their order. The helper that reads the started activity consumes one intent per call, so click and read have to stay adjacent, and assertOpens ensures that. The toast check after the ten entries also depends on order, since it looks at the latest toast once all of them have been clicked. Its comment speaks of a loop, which will no longer be there, so the wording has to change with the code. The comment about paired indices goes, but the fact it records about user 1 and RealNameActivity is worth keeping.

One check should not be folded in. For user 2 the rl_shimin entry starts no activity, and the assertNull on getNextStartedActivity pins that. It is the opposite of what assertOpens expresses, and opened would throw a NullPointerException there, as its own comment says. So that assertion stays explicit and only switches to the activity field. The invite and task checks that follow it become two calls to the shared helper.

No new test is needed, because these are the tests. What I have to confirm is that nothing is lost: ten entries for user 1 with the same ten names, the logout check expecting LoginWithRegisterActivity, and InviteActivity and TaskListActivity for user 2. To be sure the checks still bite, I would temporarily swap one expected name and see the failure point at that entry's own line.

@@ -30,51 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
     @Rule public ServerRule server = new ServerRule();
+    // Both are set by openMenuAs, which every test calls first.
+    private MainActivity activity;
+    private View home;
 
     @Test
     public void eachEntryOpensItsScreenAndUnverifiedUsersAreSentToRealName() {
-        server.signIn(1);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
-        View home = home(a);
-        home.findViewById(R.id.img_tobar_more).performClick();
+        openMenuAs(1);
         // Opening the menu shows the view_mengban overlay and keeps the mall entry hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_mengban).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_mall).getVisibility());
-        // ids and screens are paired by index and both hold ten entries; for user 1, three entries
-        // map to RealNameActivity.
-        int[] ids = {R.id.rl_order, R.id.rl_address, R.id.rl_shimin, R.id.rl_inviate, R.id.rl_task, R.id.rl_zhanghao,
-                R.id.rl_fankui, R.id.rl_xieyi, R.id.rl_guanyu, R.id.rl_kefu};
-        String[] screens = {"MyProductActivity", "AddressManageActivity", "RealNameActivity", "RealNameActivity",
-                "RealNameActivity", "AccountsActivity", "FeedBackActivity", "RuleActivity", "AboutHtActivity", "KefuActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], opened(a));
-        }
-        // The latest toast after the loop is the one the redirected entries raise for a user
-        // without real-name status.
+        assertOpens(R.id.rl_order, "MyProductActivity");
+        assertOpens(R.id.rl_address, "AddressManageActivity");
+        // For user 1, these three entries all lead to RealNameActivity.
+        assertOpens(R.id.rl_shimin, "RealNameActivity");
+        assertOpens(R.id.rl_inviate, "RealNameActivity");
+        assertOpens(R.id.rl_task, "RealNameActivity");
+        assertOpens(R.id.rl_zhanghao, "AccountsActivity");
+        assertOpens(R.id.rl_fankui, "FeedBackActivity");
+        assertOpens(R.id.rl_xieyi, "RuleActivity");
+        assertOpens(R.id.rl_guanyu, "AboutHtActivity");
+        assertOpens(R.id.rl_kefu, "KefuActivity");
+        // The latest toast after all these clicks is the one the redirected entries raise for a
+        // user without real-name status.
         assertEquals("请实名认证", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.tv_log_out).performClick();
-        assertEquals("LoginWithRegisterActivity", opened(a));
+        assertOpens(R.id.tv_log_out, "LoginWithRegisterActivity");
         assertEquals("", DefalutSp.getToken());
     }
 
     @Test
     public void verifiedUserGetsInviteAndTasks() {
-        server.signIn(2);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
-        View home = home(a);
-        home.findViewById(R.id.img_tobar_more).performClick();
+        openMenuAs(2);
         home.findViewById(R.id.rl_shimin).performClick();
         assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
         // For a verified user the real-name entry only toasts and starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        home.findViewById(R.id.rl_inviate).performClick();
-        assertEquals("InviteActivity", opened(a));
-        home.findViewById(R.id.rl_task).performClick();
-        assertEquals("TaskListActivity", opened(a));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(R.id.rl_inviate, "InviteActivity");
+        assertOpens(R.id.rl_task, "TaskListActivity");
+    }
+
+    /** Signs the user in, starts MainActivity and opens the side menu of its home fragment. */
+    private void openMenuAs(int user) {
+        server.signIn(user);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        home = home(activity);
+        home.findViewById(R.id.img_tobar_more).performClick();
+    }
+
+    /** Clicks the menu entry and checks the simple class name of the activity it starts. */
+    private void assertOpens(int entry, String screen) {
+        home.findViewById(entry).performClick();
+        assertEquals(screen, opened(activity));
     }
 
     /**
